Every exported STATION row carries exactly ten USER_DATA entries, and any blank column turns into a null entry in the list. Consumers that walk the list, or marshal it into the export document, have to cope with those null holes, and a station with only one user data value still looks like it has ten. We want an opt-in way to build the row with only the user data values that actually carry text, kept in column order with their original order numbers. The existing behaviour must stay the default so the current station export is unaffected.

Today the extractor reads the thirteen scalar columns and then makes ten nearly identical calls, one per USER_DATA column. Each call adds the result of createUserData to getUSERDATA(). createUserData returns null whenever StringUtils.isBlank is true for the column, so null, empty and whitespace-only text all become a null element. The comment above the block says this on purpose: every column takes its slot, even when blank. The USERDATA list therefore always ends up with exactly ten elements, and any of them may be null.

That fixed shape suits a consumer that indexes the list by position. It is awkward for anything that only wants the values that exist. Such code has to filter out the nulls first, and depending on how the list is serialised, the nulls may turn into empty elements or need special handling. Each UserData already carries its own order number, so position in the list is not the only way to know which column a value came from. Dropping the blank ones loses no information.

I will not change the default. The station loader builds the extractor with the no-argument constructor, and whatever produces the STATION export from those rows probably relies on the present ten-slot shape. So the no-argument constructor keeps the current behaviour by delegating with false. A second constructor takes a boolean that asks for blank columns to be skipped. A constructor flag fits better than a setter because the extractor is handed to the data loader as a finished object and has no other state. Making the field final keeps it safe if one instance is reused across rows.

To apply the flag once instead of ten times, I am replacing the ten explicit calls with a loop over order 1 to USER_DATA_COLUMNS (10). It reads rs.getString("USER_DATA" + order). That produces exactly the column names used today, USER_DATA1 through USER_DATA10, in the same order. The order number passed to createUserData is the same loop variable, so a kept value still reports the column it came from. The element is added when it is non-null or when skipping is off. With the default, that is every element, null or not, exactly as now.

I considered making createUserData itself decide, for example by having it add to the list. But it is a small pure mapping with a clear contract: blank gives null. Leaving it that way and putting the keep-or-drop decision in extract keeps the two concerns apart. Its Javadoc gets one extra sentence saying the caller decides what happens to the null. The file header and the comment above the loop also need updating, because their claim that every column adds an entry becomes true only for the default.

For example, take a row where USER_DATA1 is "A", USER_DATA2 is SQL NULL and USER_DATA3 to USER_DATA10 are "  ". Today, and with the default constructor afterwards, the list has ten elements: UserData(1, "A") followed by nine nulls. With the skipping constructor the list has a single element, UserData(1, "A"). Now take a row where only USER_DATA7 is "x". The skipping extractor gives a one-element list holding UserData(7, "x"), so the order number still identifies column seven even though it sits at index 0.

Edge cases: if all ten columns are blank, the skipping extractor leaves the list empty rather than full of nulls. Whitespace-only text counts as blank in both modes because isBlank is unchanged, so "  " is never kept as a value. Non-blank text is passed through untrimmed, as before. The scalar columns are not touched by the flag at all.

A test should use a mocked ResultSet with a mix of text, SQL NULL and whitespace USER_DATA values. It should assert that the default extractor still yields ten elements with nulls in the blank positions, and that the skipping extractor yields only the non-blank entries, in ascending order, each with the right order number. A second case with all columns blank should give an empty list under skipping and ten nulls by default.

@@ -1,7 +1,8 @@
 /*
  * Maps the row the JDBC cursor is on into one STATION export row: thirteen columns fill the scalar
- * properties, and ten USER_DATA columns become ordered UserData entries. The caller moves the
- * cursor and calls extract once per row.
+ * properties, and ten USER_DATA columns become ordered UserData entries. Blank USER_DATA columns
+ * are kept as null entries by default, or left out when the extractor is built to skip them.
+ * The caller moves the cursor and calls extract once per row.
  */
 package com.ericsson.cms.epgmgmt.export.bo;
 
@@ -14,7 +15,23 @@
 
 public class RowTypeSGDSTATIONExtractor implements RowExtractor<RowTypeSGDSTATION> {
 
+    private static final int USER_DATA_COLUMNS = 10;
+
+    private final boolean skipBlankUserData;
+
+    /**
+     * Keeps every USER_DATA slot, so a blank column still yields a null entry.
+     */
     public RowTypeSGDSTATIONExtractor() {
+        this(false);
+    }
+
+    /**
+     * @param skipBlankUserData when true, a blank USER_DATA column adds no entry at all, so the
+     *        list holds only the UserData values that carry text, still in column order
+     */
+    public RowTypeSGDSTATIONExtractor(boolean skipBlankUserData) {
+        this.skipBlankUserData = skipBlankUserData;
     }
 
     @Override
@@ -37,25 +54,21 @@
         rowStation.setFCCCHANNELNUM(rs.getBigDecimal("FCC_CHANNEL_NUM"));
         rowStation.setPROGRAMGENRE(rs.getString("PROGRAM_GENRE"));
 
-        // Each of the ten columns adds exactly one entry, in order 1 to 10, so a blank column
-        // still takes its slot, as null.
-        rowStation.getUSERDATA().add(createUserData(1, rs.getString("USER_DATA1")));
-        rowStation.getUSERDATA().add(createUserData(2, rs.getString("USER_DATA2")));
-        rowStation.getUSERDATA().add(createUserData(3, rs.getString("USER_DATA3")));
-        rowStation.getUSERDATA().add(createUserData(4, rs.getString("USER_DATA4")));
-        rowStation.getUSERDATA().add(createUserData(5, rs.getString("USER_DATA5")));
-        rowStation.getUSERDATA().add(createUserData(6, rs.getString("USER_DATA6")));
-        rowStation.getUSERDATA().add(createUserData(7, rs.getString("USER_DATA7")));
-        rowStation.getUSERDATA().add(createUserData(8, rs.getString("USER_DATA8")));
-        rowStation.getUSERDATA().add(createUserData(9, rs.getString("USER_DATA9")));
-        rowStation.getUSERDATA().add(createUserData(10, rs.getString("USER_DATA10")));
+        // The ten columns are read in order 1 to 10. By default each adds exactly one entry, so a
+        // blank column still takes its slot, as null; with skipBlankUserData it adds nothing.
+        for (int order = 1; order <= USER_DATA_COLUMNS; order++) {
+            UserData userData = createUserData(order, rs.getString("USER_DATA" + order));
+            if (userData != null || !skipBlankUserData) {
+                rowStation.getUSERDATA().add(userData);
+            }
+        }
 
         return rowStation;
     }
 
     /**
      * StringUtils.isBlank counts null, empty and whitespace-only text as blank, so "  " gives null
-     * rather than a UserData.
+     * rather than a UserData. Whether that null is kept as an entry is decided by extract.
      */
     private UserData createUserData(int order, String userData) {
         if (StringUtils.isBlank(userData)) {
